The answers screen repeats itself in ways that can drift apart. The add-answer icon and the empty-list placeholder carry two identical click handlers. The question's target type 4 is typed separately for reporting and for favoriting, held together only by a comment. The more-menu labels and the switch that handles them rely on bare positions 0, 1 and 2 that a comment asks to keep in step. The favorite toggle also writes the same inversion twice. I want each of these facts stated once so future edits cannot split them. Nothing the user sees or the server receives should change.

The activity builds its screen in initContentView, and that method does four unrelated jobs inline. It wires up a custom title bar, starts loadAskDetail and adds the AnswerListFragment. It also attaches click listeners to mIvAddAnswer and rl_no_reply. Those two listeners are character for character the same. Each returns when ask is still null and otherwise calls AnswerIssueActivity.start with ask.title and askId. If someone later changes what adding an answer means, for example by passing another extra, they have to remember both copies.

The same kind of duplication shows up in the more menu. showMoreMenu builds menus as a literal array of share, the favorite label and report. The switch then handles positions 0, 1 and 2 as bare numbers. A comment above the array asks readers to keep the positions in step with the switch, which is a sign the code does not enforce it. If report moved ahead of favorite in the array and the cases did not move with it, tapping "举报" would toggle the favorite.

The report branch inside that switch puts target_type 4 and target_id askId into an intent for ReportActivity. A comment there explains that toggleFavorite sends the same type 4. In toggleFavorite the number shows up again as the targetType param. So one fact about how this question is addressed on the server lives in two literals and one comment.

toggleFavorite has its own small repeat. It sends type as favoriteState == 1 ? 0 : 1 and later, on a successful reply, assigns favoriteState the same expression. Both describe the state the user is asking for, so they belong in one place.

For the target type I want a single private constant, TARGET_TYPE_ASK, equal to 4. Both the report intent and the favorite request will read it. The value stays 4, and the extra keys "target_type" and "target_id" and the param names "targetId" and "targetType" stay exactly as they are. The server and ReportActivity depend on them. With the constant in place, the comment in the report case can go, and the doc comment on the constant says it serves both uses.

For the menu I could write an enum, but that feels heavy for three entries in a private method. ActionSheetDialog2 also takes a plain String array and hands back a position. Three int constants, MENU_SHARE, MENU_FAVORITE and MENU_REPORT, with values 0, 1 and 2, fit better. What actually ties the array to the switch is how the array gets filled. I fill a String[3] by index with those same constants, menus[MENU_SHARE] = "分享" and so on, and the switch uses them as case labels. Reordering then means changing the constants only, and both sides follow. The labels and their order do not change, because the constant values equal the old positions.

The report case becomes a call to a new private openReport. That keeps the switch to one line per entry, like the share case already is. openReport builds the same intent with the same class, the same extras and the same startActivity call as before. dialog.dismiss() stays after the switch, so every selection still closes the dialog.

The two add-answer listeners collapse into one View.OnClickListener instance that calls a private openAnswerIssue, and both views get that instance. openAnswerIssue holds the null check on ask and the start call. A view reads nothing from its listener except the onClick call, so sharing one instance between two views is safe. I am not adding an overload of start or touching AnswerIssueActivity. The call passes the same three arguments it does now.

I also move the title bar wiring out into setupTitleBar. It is a self-contained block: hide the base bar, make the left action finish, set the title text and style the more icon so it opens showMoreMenu. Pulling it out leaves initContentView as a short sequence of setup steps. The comment that explained the block becomes the method's doc comment. The call keeps its place before loadAskDetail, so the order of side effects during setup does not change.

For the favorite inversion I add nextFavoriteState, which returns favoriteState == 1 ? 0 : 1. The type param and the success branch both call it. The success branch runs inside the callback and reads favoriteState at that moment, exactly as the inline expression did, so the timing is the same. The comment saying any value other than 1 becomes 1 is still true. I keep it and point it at the helper.

Some comments become false and need rewriting. The javadoc on ask talks about "the add-answer click handlers", and the comment before loadAskDetail says "the add-answer handlers" return early. Both should now name openAnswerIssue. The comment above the menu array about keeping positions in step gets rewritten to say the constants fix each entry's position. The sentence about the second label depending on favoriteState stays.

Two concrete runs show nothing changes. Say askId is 42 and favoriteState is 0. The menu reads "分享", "收藏", "举报". Tapping position 1 today posts targetId 42, targetType 4 and type 1, and on a success reply favoriteState becomes 1. After the refactor, position 1 matches MENU_FAVORITE, toggleFavorite posts targetId 42, targetType TARGET_TYPE_ASK (which is 4) and type nextFavoriteState() (which is 1), and on success favoriteState again becomes 1. The next time the menu opens it reads "取消收藏", as before. Tapping position 2 today starts ReportActivity with target_type 4 and target_id 42. Afterwards position 2 matches MENU_REPORT and openReport sends the same extras.

For a tap on the placeholder before the question has loaded, ask is null. The old rl_no_reply handler returned at once, and the shared listener's openAnswerIssue returns at once too. After the response arrives with a title, both views start AnswerIssueActivity with that title and askId 42, the same as the two separate handlers did.

Callers keep working. start(Context, String, int), showNoReply and hideNoReply keep their signatures, the fragment still casts its activity and calls showNoReply, and the test's instanceof check is untouched. All the new members are private. A useful test would pick each menu position and check which action it fires, share at 0, favorite at 1 and report at 2. It would also check that the report intent carries target_type 4, and that both the add-answer icon and the placeholder do nothing while ask is null and start the answer screen once it is set.

@@ -42,6 +42,18 @@
 
 public class AllAnswerActivity extends BaseActivity {
 
+    /**
+     * Target type under which this question is addressed, both when it is reported and when it is
+     * added to or removed from the favorites.
+     */
+    private static final int TARGET_TYPE_ASK = 4;
+
+    // Positions of the entries in the more menu. showMoreMenu fills the labels and dispatches the
+    // selection through these same values, so the two cannot drift apart.
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_FAVORITE = 1;
+    private static final int MENU_REPORT = 2;
+
     @BindView(R.id.iv_add_answer)
     ImageView mIvAddAnswer;
     @BindView(R.id.rl_no_reply)
@@ -54,8 +66,8 @@
     private int askId;
 
     /**
-     * ask is assigned only when the loadAskDetail response arrives, and the add-answer click
-     * handlers read ask.title.
+     * ask is assigned only when the loadAskDetail response arrives, and openAnswerIssue reads
+     * ask.title.
      */
     private AskEntity ask;
 
@@ -88,8 +100,33 @@
     @Override
     public void initContentView(Bundle saveInstanceState) {
         ButterKnife.bind(this);
-        // The base title bar is hidden and the layout's own bar is wired up instead. Its left
-        // action closes the screen, and its right icon opens the more menu.
+        setupTitleBar();
+
+        // The request is asynchronous, so the setup below runs on without waiting. Until the
+        // response sets ask, openAnswerIssue returns without doing anything.
+        loadAskDetail();
+
+        FragmentManager fm = getSupportFragmentManager();
+        answerListFragment = AnswerListFragment.newInstance(null, askId,false);
+        fm.beginTransaction().add(R.id.dynamic_list_layout, answerListFragment).commit();
+
+        // The add-answer icon and the empty-list placeholder lead to the same screen.
+        View.OnClickListener answerIssueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswerIssue();
+            }
+        };
+        mIvAddAnswer.setOnClickListener(answerIssueListener);
+        rl_no_reply.setOnClickListener(answerIssueListener);
+
+    }
+
+    /**
+     * The base title bar is hidden and the layout's own bar is wired up instead. Its left action
+     * closes the screen, and its right icon opens the more menu.
+     */
+    private void setupTitleBar() {
         setTitleBarVisibility(View.GONE);
         View actionBarLeft = findViewById(R.id.title_left_actions);
         actionBarLeft.setOnClickListener(new View.OnClickListener() {
@@ -111,35 +148,17 @@
                 showMoreMenu();
             }
         });
-
-        // The request is asynchronous, so the setup below runs on without waiting. Until the
-        // response sets ask, the add-answer handlers return without doing anything.
-        loadAskDetail();
-
-        FragmentManager fm = getSupportFragmentManager();
-        answerListFragment = AnswerListFragment.newInstance(null, askId,false);
-        fm.beginTransaction().add(R.id.dynamic_list_layout, answerListFragment).commit();
-
-        mIvAddAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ask == null) {
-                    return;
-                }
-                AnswerIssueActivity.start(AllAnswerActivity.this, ask.title,askId);
-            }
-        });
-
-        rl_no_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ask == null) {
-                    return;
-                }
-                AnswerIssueActivity.start(AllAnswerActivity.this, ask.title,askId);
-            }
-        });
-
+    }
+
+    /**
+     * Opens the screen for answering this question. The title comes from ask, so nothing happens
+     * until loadAskDetail has set it.
+     */
+    private void openAnswerIssue() {
+        if (ask == null) {
+            return;
+        }
+        AnswerIssueActivity.start(AllAnswerActivity.this, ask.title, askId);
     }
 
     private void loadAskDetail() {
@@ -155,28 +174,26 @@
     }
 
     private void showMoreMenu() {
-        // Share is at position 0, the favorite entry at 1 and report at 2, and these positions
-        // must stay in step with the switch below. Only the second label depends on favoriteState.
-        final String[] menus = {"分享", favoriteState == 0 ? "收藏" : "取消收藏", "举报"};
+        // Each label is stored at the position its MENU_ constant names, and the switch below
+        // dispatches on the same constants. Only the favorite label depends on favoriteState.
+        final String[] menus = new String[3];
+        menus[MENU_SHARE] = "分享";
+        menus[MENU_FAVORITE] = favoriteState == 0 ? "收藏" : "取消收藏";
+        menus[MENU_REPORT] = "举报";
         final ActionSheetDialog2 dialog = new ActionSheetDialog2(this, menus, null);
         dialog.setCancelable(false).show();
         dialog.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    case 0:
+                    case MENU_SHARE:
                         showShareDialog();//分享
                         break;
-                    case 1:
+                    case MENU_FAVORITE:
                         toggleFavorite();
                         break;
-                    case 2:
-                        Intent intent=new Intent(AllAnswerActivity.this,ReportActivity.class);
-                        // toggleFavorite sends the same target type 4 and this askId, so both
-                        // actions name this question the same way.
-                        intent.putExtra("target_type",4);
-                        intent.putExtra("target_id",askId);
-                        startActivity(intent);
+                    case MENU_REPORT:
+                        openReport();
                         break;
                     default:
                         break;
@@ -189,20 +206,34 @@
 
     }
 
+    private void openReport() {
+        Intent intent = new Intent(AllAnswerActivity.this, ReportActivity.class);
+        intent.putExtra("target_type", TARGET_TYPE_ASK);
+        intent.putExtra("target_id", askId);
+        startActivity(intent);
+    }
+
+    /**
+     * The favorite state a toggle asks for: 1 when favoriteState is 0, and 0 when it is 1. Any
+     * value other than 1 leads to 1.
+     */
+    private int nextFavoriteState() {
+        return favoriteState == 1 ? 0 : 1;
+    }
+
     private void toggleFavorite() {
         PostRequest request = OkGo.post(ApiUrls.collectOrCancelUrl);
         request.params("targetId", askId);
-        request.params("targetType", 4);
-        // The requested type is the inverse of favoriteState: 1 when it is 0, and 0 when it is 1.
-        request.params("type", favoriteState == 1 ? 0 : 1);
+        request.params("targetType", TARGET_TYPE_ASK);
+        request.params("type", nextFavoriteState());
         request.execute(new ErrorHandlingCallback<LzyResponse<Object>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<Object> res, Call call, Response response) {
                 LogUtils.logResponse(res);
                 if (res.isSuccess()) {
                     // The local state flips only on a success reply, so a failed request leaves
-                    // the menu label unchanged. Any value other than 1 becomes 1.
-                    favoriteState = favoriteState == 1 ? 0 : 1;
+                    // the menu label unchanged.
+                    favoriteState = nextFavoriteState();
                 } else {
                     ToastUtils.show(res.getMsg());
                 }
